A popup message sent as HTML is always shown in capitals, and the conversion covers the whole markup, not just the words. Link targets lose their letter case, named entities can stop being recognised, and a tap on a link does nothing. Callers have no way around this short of giving up markup. When creating the popup, they should be able to ask for an HTML message to be shown exactly as written, with links that open when tapped. Popups created the way they are today must look and behave as before, and plain text must not change.

The popup has two ways to show its message. When textType equals Constants.SPANNABLE_TEXT it runs the message through Html.fromHtml, otherwise it passes the string to setText untouched. The HTML path calls message.toUpperCase() before parsing, so the capitals are not a styling step on the finished text. They are applied to the source, tags and attributes included. For simple markup this does no harm, since fromHtml ignores the case of tag names, and the existing comment says as much about bold. For anything with case-sensitive content inside the markup it does real damage.

Links show it best. Take the message <a href="page/a1">See it</a>. Under the present lines the parser receives <A HREF="PAGE/A1">SEE IT</A>, so the text reads SEE IT and the link span carries PAGE/A1, which is a different target wherever case matters. Nothing in that branch installs a movement method either, so the span is only decoration and a tap on it does not follow it. Entities are a quieter case: fish&nbsp;chips becomes FISH&NBSP;CHIPS before parsing, and since entity names are case-sensitive the reader probably sees the raw name where a space was meant.

The obvious repair would be to drop toUpperCase altogether, but that alters every HTML popup in the app. MainActivity creates the fragment with getInstance(message, who), and whatever HTML it sends through that call is shown in capitals today. Somebody may well like that look, and nothing here tells me it is an accident. So I want this to be a choice made at creation, with the present look as what you get when you do not choose.

I also considered parsing first and capitalising the result. That would protect the link targets, but upper-casing a Spanned through String throws the spans away, so I would have to copy them over by hand, and some characters change length when upper-cased, which shifts span positions. It would still not let a caller show mixed case. A further value of the type flag is another route, but those values live in Constants, and other code may compare against them. A separate boolean leaves the meaning of the type alone and keeps the feature inside this class.

The boolean goes in as a third argument of getInstance, and the two-argument form delegates to it with false. The existing signature therefore still compiles and gives the same popup. I put the value in the arguments bundle next to the message and the type, rather than setting a field on the new fragment, because the framework recreates a fragment through its empty constructor and hands the arguments back. A bare field would be lost on rotation and the message would jump to capitals. onCreate reads it beside text_type, and getBoolean returns false for a missing key, so a bundle that lacks the entry also falls back to the present look.

In onCreateView the HTML branch splits in two. With the option on, Html.fromHtml gets the message itself and the view gets LinkMovementMethod. For the link message above, the text now reads See it and the span carries page/a1, and a tap hands that target to the platform. With the option off the upper-casing line runs exactly as it does now: <b>hi</b> still ends up as a bold HI, whereas the option gives a bold hi.

I tie the tappable links to the same option on purpose. Turning them on for capitalised messages would make damaged targets reachable, and it would change touch handling on popups nobody asked to change, because a movement method also makes the text view clickable and focusable. Under the option the target is the one the author wrote, so following it makes sense. The call relies on TypeFacedTextView being a TextView subclass, which it almost certainly is given the setText calls made on it.

Plain text needs no counterpart. That branch already shows the string as it stands, so the option has nothing to do there, and I would rather say so in the method's comment than have the combination rejected. A plain message such as Tom & Co is shown as Tom & Co with the option on or off. The class comment needs refreshing as well, since it says only the text and a type flag are stored in the arguments.

Tests should pin down both sides of the choice. A spannable popup from the two-argument call still shows upper-case text and has no link movement method. The same message with the option on keeps its case, and the URLSpan in the view's text returns page/a1 for the link example. One more case should recreate the fragment and check that the option survives, since that is the reason for using the arguments. Finally, a plain-text popup should read the same with either value.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a dialog with no title and a black window background. getInstance stores
- * the text and a type flag in the arguments, onCreate reads them back, and onCreateView uses the
- * flag to choose between HTML rendering and plain text. Markup is parsed only when the flag equals
- * Constants.SPANNABLE_TEXT.
+ * the text, a type flag and an as-written option in the arguments, onCreate reads them back, and
+ * onCreateView uses the flag to choose between HTML rendering and plain text. Markup is parsed only
+ * when the flag equals Constants.SPANNABLE_TEXT. HTML is shown in capitals unless the as-written
+ * option is on, which keeps its letter case and makes its links tappable.
  */
 package ae.selriria;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,34 @@
      * Compared only against Constants.SPANNABLE_TEXT, so any other value means plain text.
      */
     private int textType;
+    /**
+     * Only matters for HTML messages: true keeps their letter case and lets their links be tapped.
+     */
+    private boolean asWritten;
 
+    /**
+     * Creates a popup that shows an HTML message in capitals and a plain one unchanged.
+     */
     public static InstaPopupFragment getInstance(String s,int msg_type) {
+        return getInstance(s, msg_type, false);
+    }
+
+    /**
+     * Creates a popup and lets the caller choose how an HTML message is shown.
+     *
+     * @param s          the message
+     * @param msg_type   Constants.SPANNABLE_TEXT for HTML, any other value for plain text
+     * @param as_written true to show HTML in its own letter case with links that open when tapped,
+     *                   false to show it in capitals. Plain text is the same either way.
+     */
+    public static InstaPopupFragment getInstance(String s,int msg_type,boolean as_written) {
         InstaPopupFragment f = new InstaPopupFragment();
 
-        // Supply the message and its text type as arguments.
+        // Supply the message, its text type and the as-written option as arguments.
         Bundle bundle = new Bundle() ;
         bundle.putString("message", s);
         bundle.putInt("text_type",msg_type);
+        bundle.putBoolean("as_written",as_written);
         f.setArguments(bundle);
         return f;
     }
@@ -51,6 +73,8 @@
         message = getArguments().getString("message");
         // Bundle.getInt returns 0 when the key is absent.
         textType = getArguments().getInt("text_type");
+        // Likewise, getBoolean returns false, which means capitals for HTML.
+        asWritten = getArguments().getBoolean("as_written");
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
     }
@@ -63,9 +87,16 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         if(textType == Constants.SPANNABLE_TEXT) {
-            // The message is upper-cased before parsing, so "<b>hi</b>" becomes "<B>HI</B>".
-            // fromHtml matches tag names regardless of case, so the bold still renders.
-            mPopupMessage.setText(Html.fromHtml(message.toUpperCase()));
+            if(asWritten) {
+                // Link targets reach the parser untouched, so it is safe to let them be tapped.
+                mPopupMessage.setText(Html.fromHtml(message));
+                mPopupMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                // The message is upper-cased before parsing, so "<b>hi</b>" becomes "<B>HI</B>".
+                // fromHtml matches tag names regardless of case, so the bold still renders.
+                mPopupMessage.setText(Html.fromHtml(message.toUpperCase()));
+            }
         }
         else {
             mPopupMessage.setText(message);
